The like-to-me profile content always sends whatever the profile screen reports straight to the activity. Code that builds this content has no say in it: it cannot observe a reported value, or deal with one itself and keep it from the activity. Let the builder optionally supply a handler that receives each reported value first and decides whether the activity still gets it. The option must work through both the wrapper content and the screen content, and replacing the handler must take effect on the next recomposition. Existing construction without a handler must keep behaving as it does now.

In the screen branch the only callback that ever reaches CommonUtils3.ProfileArgsScreen is a DispatchLambda6 built from $likeToMeActivity and the number 17. Nothing in the constructor except the activity influences it: it takes the route state, the profile arguments, the activity and the kind. Whoever builds this content can therefore choose what is displayed, but not what happens to what the screen reports. Anything reported goes to the activity-bound object and nowhere else. That is the gap, and it sits in this class because this is where the callback is made.

I want an optional handler that sits in front of the activity. It is a Function1 that receives the reported value and returns a Boolean: true means it has dealt with the value and the activity should not see it, and anything else lets the value continue. I considered letting the builder replace the activity callback entirely, but then a builder interested in one kind of value would have to reproduce everything the activity does for the others. A purely observing hook would be simpler still, but it could not hold a value back. The Boolean result covers both uses.

The handler has to travel through the wrapper. In kind 0 the class builds a second instance of itself with kind 1, copying the state, arguments and activity into it. If the handler were stored but not copied there, it would be silently ignored for anyone constructing the wrapper, because the wrapper never touches the callback itself. So the inner construction passes it on, and the comment that speaks of all three fields has to be reworded, as does the header that lists what the copy carries.

Remembering needs the most care. Today the callback is rebuilt only if changedInstance reports a different activity or the remembered value is ComposeMarkers.EMPTY. If I wrapped the callback without extending that condition, a new handler with the same activity would leave the old wrapper in place and the screen would keep calling the stale handler. The handler therefore joins the check. I combine the two checks with the non-short-circuit operator, since each changedInstance call uses its own slot in the composer and skipping the second on some passes would shift what follows. The handler may be null there, which changedInstance accepts.

Take an activity A and no handler. At present the first pass finds EMPTY, creates the DispatchLambda6 for A with 17, remembers it and hands it to the screen. Under the new lines the same thing happens: the handler is null, so no wrapping takes place and the very same kind of object is remembered. On a second pass with A unchanged and the handler still null, neither check reports a change and the remembered callback is reused, as now.

Now take A with a handler that returns true for a value v and false for a value w. Today there is no way to express this, and both v and w go to the activity callback. With the option, v reaches the handler, the wrapper returns Unit.INSTANCE and the activity callback is not invoked. The value w reaches the handler first and then the activity callback, whose result is returned unchanged. I compare with Boolean.TRUE.equals, so a null result from a Java-written handler counts as not handled instead of failing on unboxing.

Compatibility comes down to the existing four-argument constructor. It stays with its signature and delegates with a null handler, so present callers need no changes. The fuller constructor keeps the kind as its last argument, matching the current order. One consequence is worth knowing: a builder that creates a fresh handler object on every recomposition makes the callback be rebuilt each time, so the screen loses the stable function. That is the same rule that already applies to the activity instance, and remembering the handler at the call site avoids it.

Tests should pin down that a true result stops the value before the activity and a false or null result lets it through exactly once, after the handler. They should also build the content with kind 0 and confirm the handler is still consulted, since that is the easiest path to break. Finally, one should swap the handler while keeping the activity and check that only the new one is called. The type of the values ProfileArgsScreen passes still has to be checked, which is why the handler takes a plain Object.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the like-to-me profile activity, and kind chooses between
  * them. Kind 0 places a remembered lambda in CompositionLocals.wrapContent; that lambda is a
- * kind-1 copy carrying the same route state, profile arguments and activity. Any other kind
- * remembers a callback bound to the activity. It hands that callback, with the route state and
- * arguments, to CommonUtils3.ProfileArgsScreen.
+ * kind-1 copy carrying the same route state, profile arguments, activity and event interceptor.
+ * Any other kind remembers a callback bound to the activity, placed behind the interceptor when
+ * there is one. It hands that callback, with the route state and arguments, to
+ * CommonUtils3.ProfileArgsScreen.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
     public final LikeToMeProfileActivity $likeToMeActivity;
     public final ProfileFragmentArgs $profileArgs;
     public final ProfileRouteState $this_LikeToMeProfileCompose;
+    /**
+     * Receives each value the profile screen reports before the activity does. Returning true
+     * keeps that value from the activity; a null interceptor leaves every value to the activity.
+     */
+    public final Function1<Object, Boolean> $eventInterceptor;
 
     public LikeToMeProfileContent(ProfileRouteState profileRouteState, ProfileFragmentArgs profileFragmentArgs, LikeToMeProfileActivity likeToMeProfileActivity, int i) {
+        this(profileRouteState, profileFragmentArgs, likeToMeProfileActivity, null, i);
+    }
+
+    public LikeToMeProfileContent(ProfileRouteState profileRouteState, ProfileFragmentArgs profileFragmentArgs, LikeToMeProfileActivity likeToMeProfileActivity, Function1<Object, Boolean> eventInterceptor, int i) {
         this.kind = i;
         this.$this_LikeToMeProfileCompose = profileRouteState;
         this.$profileArgs = profileFragmentArgs;
         this.$likeToMeActivity = likeToMeProfileActivity;
+        this.$eventInterceptor = eventInterceptor;
+    }
+
+    private static Function1<Object, Object> intercepted(Function1<Object, Boolean> interceptor, Function1<Object, Object> activityCallback) {
+        return value -> {
+            // A null result counts as not handled, so the activity still gets the value.
+            if (Boolean.TRUE.equals(interceptor.invoke(value))) {
+                return Unit.INSTANCE;
+            }
+            return activityCallback.invoke(value);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +63,9 @@
                 // and mask 0 runs the body.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     LikeToMeProfileCompanion companion = LikeToMeProfileActivity.Companion;
-                    // All three fields are copied into the inner instance, so the screen sees the
-                    // same state, arguments and activity as this wrapper.
-                    CompositionLocals.wrapContent(null, (Function2) ComposableLambdas.rememberComposableLambda(34373183, true, new LikeToMeProfileContent(this.$this_LikeToMeProfileCompose, this.$profileArgs, this.$likeToMeActivity, 1), composerImpl), composerImpl, 48, 1);
+                    // Every field but kind is copied into the inner instance, so the screen sees the
+                    // same state, arguments, activity and interceptor as this wrapper.
+                    CompositionLocals.wrapContent(null, (Function2) ComposableLambdas.rememberComposableLambda(34373183, true, new LikeToMeProfileContent(this.$this_LikeToMeProfileCompose, this.$profileArgs, this.$likeToMeActivity, this.$eventInterceptor, 1), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -54,13 +75,18 @@
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     LikeToMeProfileCompanion companion2 = LikeToMeProfileActivity.Companion;
-                    boolean changed = composerImpl2.changedInstance(this.$likeToMeActivity);
+                    // Both checks must run on every pass, since each uses its own composer slot.
+                    boolean changed = composerImpl2.changedInstance(this.$likeToMeActivity)
+                            | composerImpl2.changedInstance(this.$eventInterceptor);
                     Object callback = composerImpl2.rememberedValue();
-                    // The callback is recreated only when the activity instance changed or no
-                    // value was remembered, so the screen receives a stable function across
-                    // recompositions.
+                    // The callback is recreated only when the activity or interceptor instance
+                    // changed or no value was remembered, so the screen receives a stable function
+                    // across recompositions.
                     if (changed || callback == ComposeMarkers.EMPTY) {
                         callback = new DispatchLambda6(this.$likeToMeActivity, 17);
+                        if (this.$eventInterceptor != null) {
+                            callback = intercepted(this.$eventInterceptor, (Function1) callback);
+                        }
                         composerImpl2.updateRememberedValue(callback);
                     }
                     CommonUtils3.ProfileArgsScreen(0, composerImpl2, this.$this_LikeToMeProfileCompose, this.$profileArgs, (Function1) callback);
